When a related availability definition exists, this repository replaces the document definition id in the request it is given, and the replacement stays in the caller's entity data after the query returns. A caller that goes on using the same entity data then works with a definition it never asked for. Let code that creates the repository choose to have the requested id back in place once the query has finished, including when the query fails. The query itself must still run with the related definition, and repositories created as they are today must behave exactly as before.

The four-argument getData reads documentDefinitionId from the request, looks up a related definition and, if there is one, writes it into entityData under the same field. The base query then runs with that changed object. Nothing undoes the write, and the comment beside it says openly that the replaced id stays visible to the caller. The substitution is meant to steer the query, yet it also works as an undeclared output on an object that belongs to someone else.

Take a request carrying 12, where the related definition is 40. Today the query runs with 40, and when the method returns the caller's entityData also holds 40. If the caller uses that same object for a second query, the lookup starts from 40, not from 12. With the option on, the query still sees 40, but the caller finds 12 again afterwards, and a repeated call begins from the same place as the first. With the option off, the result is 40 in both respects, as now.

I am making this a choice and not a new default, because the present effect is visible from outside and some code may have come to depend on it. The repository factory creates this class with the identity alone, so that constructor has to stay and keep its meaning. It passes false to a second constructor that takes the choice explicitly. Nothing switches over merely because the option exists; whoever wants the id restored has to ask for it when creating the object.

Another route would be to hand the base query a copy of entityData and leave the caller's object untouched. That is attractive on paper, but the code here shows only getValue and setValue on that type, and a faithful copy would need to carry every field and whatever else the object holds. Putting one value back needs nothing beyond the call the method already makes. A marker field inside the request is also possible, but it would add an extra value to the very data the base query works from, which is a poor trade for a setting that belongs to the repository.

The restoring step sits in a finally block around the base query. The method declares that it throws Exception, and a caller that catches a failure and retries with the same entityData is in just the position where a leftover 40 would mislead. With the option on, 12 is back whether the query returns or throws. The exception itself still travels on to the caller, as there is no catch.

I also track whether a replacement really happened. If the request has no definition id, or the lookup returns null, nothing has been written and nothing should be written back. Restoring in those cases would add a pointless setValue, and for a missing id it would put an explicit null into a request that had no such value. The flag is set immediately after the replacing write, so the two always go together.

One assumption needs checking in the base class: the query must have finished reading entityData by the time it returns. It probably has, since the result is handed back as data, but if the result fetched its rows later from the same object, restoring the id early would change what it reads. This matters only with the option on. The comments that describe the lasting write also have to mention the exception, otherwise they would be wrong for a repository created with the option.

Tests should pin down the id in entityData after the call, using a request for 12 related to 40. Created with the identity alone, the repository leaves 40; with the option on, it leaves 12, while the base query is still given 40. A third case makes the base query throw and expects both 12 and the same exception. A last one uses a definition with no related one and expects the id to be unchanged in either mode.

@@ -2,7 +2,8 @@
  * Serves document-line product properties through the generic database repository, after first
  * adjusting the document definition id in the request. When the request carries a document
  * definition id and a related availability definition exists for it, the id is overwritten before
- * the base query runs.
+ * the base query runs. By default the overwritten id stays in the request; a repository created with
+ * the restoring option puts the requested id back once the base query has finished.
  */
 package mobile.touch.repository.document;
 
@@ -26,9 +27,24 @@
 	
 	private static final Entity DocumentDefinitionEntity = EntityType.DocumentDefinition.getEntity();	
 		
+	private final boolean restoreRequestedDefinitionId;
+
 	public ProductInDocumentLinePropertiesRepository(RepositoryIdentity id)
 	{
+		// The replaced id stays in the request unless the creator asks otherwise.
+		this(id, false);
+	}
+
+	/**
+	 * @param id repository identity
+	 * @param restoreRequestedDefinitionId true to put the requested document definition id back
+	 *        into the request after the query, also when the query fails; false to leave the
+	 *        related definition id there
+	 */
+	public ProductInDocumentLinePropertiesRepository(RepositoryIdentity id, boolean restoreRequestedDefinitionId)
+	{
 		super(id);
+		this.restoreRequestedDefinitionId = restoreRequestedDefinitionId;
 	}
 
 	@Override
@@ -48,6 +64,9 @@
 		// missing value skips the substitution entirely.
 		Integer documentDefinitionId = (Integer)entityData.getValue(documentDefinitionIdEntityField);				
 
+		// Set only when the id in the request has really been overwritten.
+		boolean definitionIdReplaced = false;
+
 		//Podmiana definicji dokumentu na definicję powiązaną z dostępnością, jeśli taka istnieje.
 		if (documentDefinitionId != null)
 		{
@@ -59,11 +78,22 @@
 			if (relatdDocumentDefinitionId != null)
 			{
 				// This writes into the caller's entityData, so the replaced id stays visible to
-				// the caller after this method returns.
+				// the caller after this method returns, unless the restoring option is on.
 				entityData.setValue(documentDefinitionIdEntityField, relatdDocumentDefinitionId);
+				definitionIdReplaced = true;
 			}
 		}
 		
-		return super.getData(clientInformation, entityData, orders, filterManager);
+		try
+		{
+			return super.getData(clientInformation, entityData, orders, filterManager);
+		}
+		finally
+		{
+			if (definitionIdReplaced && this.restoreRequestedDefinitionId)
+			{
+				entityData.setValue(documentDefinitionIdEntityField, documentDefinitionId);
+			}
+		}
 	}
 }
